The audio guide card only looks at `downloadsInfo` when it is bound. If a download finishes or is removed while the card is on screen, its title and guide order stay out of date until something binds it again. When the list becomes empty, even a rebind of the same view keeps the downloaded title.

Assigning a different `downloadsInfo` should update a bound card straight away, from any thread, with the title and order matching the latest list. With no downloads left, the title should return to the layout's own text. A card that is not bound should pick up the list on its next bind, as it does today.

`downloadsInfo` is a plain `var` with no setter logic, and its own comment says that a change only shows on the next bind. The title is chosen in `bind`, and the guides are loaded in a coroutine that `bind` launches. So assigning the property has no visible effect by itself. `VisitFragment` picks the first `AudioGuideInfoCard` out of its groups, probably to hand it this list, so a card that is already on screen is the normal case rather than a rare one.

There is a second gap in the title. The present code sets the title text only when `downloadsInfo` is not empty, and nothing handles the empty case. Once a title view has received `visit_card_downloaded_audioguide_title`, a later bind of that view with an empty list leaves the text as it is. If the card reacts to changes while it is bound, that stale title becomes easy to see, so both gaps belong to the same piece of work.

Take guides with ids 3, 5 and 7, and a card bound with an empty list. It shows the layout's title and the order 3, 5, 7. If `downloadsInfo` becomes `[5]` now, nothing moves until another bind. With the new setter, the title switches to the downloaded text and a fresh load gives 5, 3, 7. If the list then becomes empty again, the present code needs a rebind to restore the order 3, 5, 7 and still leaves the downloaded title on that view. The new code restores both without a rebind.

The simplest alternative is to leave the property alone and expect every caller to request a rebind after assigning it. That leaves the rule in a comment, and it does not fix the title. It also repeats the inner list setup, although only the title and the guides depend on the downloads. I prefer to keep the `RecyclerUtils` setup in `bind` and move the title and the load into a private `showGuides`, which both `bind` and the setter can call. The card then has to remember the binding it is currently bound to.

Threading needs care. Today the property can be assigned from any thread, because assignment only stores a reference. If the setter touched the views directly, an assignment from a background thread could crash. So the setter launches on `Dispatchers.Main` and looks up the bound binding there. If the card is not bound, that coroutine finds null and does nothing, and the next `bind` reads the stored list.

The setter compares the old and new lists and skips the refresh when they are equal, since reloading would give the same ids in front. It still stores the new reference in that case, so a caller that keeps a mutable list gets the same result on the next bind as it does now. Changing the contents of that list in place does not trigger a refresh, because only assignment runs the setter. The comment on the property should describe assignment and not promise more.

Refreshing while bound means that two loads can overlap. A slow load started for an earlier list could finish after a newer one and update the adapter last. I therefore keep the current load in a `Job` and cancel it before starting another. I cannot simply cancel all children of the scope there, because the setter's own coroutine is one of those children. A rebind without an unbind in between gets the same protection.

Unbinding needs a closer look as well. A `RecyclerView` change animation can bind the card to a new holder before the old holder is recycled. If `unbind` always cleared the remembered binding, the late unbind of the old holder would disconnect the card from the view on screen. The present unconditional `cancelChildren` would also cancel the load that the new holder is waiting for. Comparing `viewHolder.itemView` with the root of the remembered binding limits both steps to the holder that is really current.

For the title, I save the inflated text in the title view's `tag` inside `initializeViewBinding`, before any bind can replace it. A field on the card would be weaker, because a recycled view may have been created through a different card instance, whereas the tag travels with the view. It still has to be checked that the layout does not use the title's tag for something else, which is probably the case.

A test should bind a card with an empty list, assign `[5]`, and expect the downloaded title and the order 5, 3, 7 without another bind. It should then assign an empty list and expect the original title and order. Two further cases matter: an assignment after `unbind` must leave the old views alone, and unbinding a stale holder must not stop later refreshes of the current one.

@@ -21,6 +21,7 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -46,9 +47,30 @@
 
     /**
      * Ids of downloaded guides. A non-empty list switches the title text and moves those guides to
-     * the front. The list is read at bind time, so a change only shows on the next bind.
+     * the front. Assigning a different list refreshes the card if it is bound; otherwise the next
+     * bind picks it up. It can be assigned from any thread.
      */
     var downloadsInfo: List<Int> = listOf()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // The bound views may only be touched on the main thread.
+                scope.launch(Dispatchers.Main) {
+                    boundBinding?.let { showGuides(it) }
+                }
+            }
+        }
+
+    /**
+     * Binding the card is currently bound to, or null while unbound. Main thread only.
+     */
+    private var boundBinding: ItemAudioguideCardItemBinding? = null
+
+    /**
+     * Latest load of the guides. Main thread only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * SupervisorJob keeps one failed load from cancelling the scope, so later binds can still
@@ -65,14 +87,29 @@
 
         with(RecyclerUtils) { viewBinding.guides.setup(adapter, true, 8, 0, false, 1, false, false) }
 
-        if (downloadsInfo.isNotEmpty()) {
-            viewBinding.title.text =
-                viewBinding.context.getString(R.string.visit_card_downloaded_audioguide_title)
-        }
+        boundBinding = viewBinding
+        showGuides(viewBinding)
+    }
+
+    /**
+     * Sets the title and reloads the guides for the current [downloadsInfo]. Must be called on the
+     * main thread.
+     */
+    private fun showGuides(binding: ItemAudioguideCardItemBinding) {
+        binding.title.text =
+            if (downloadsInfo.isNotEmpty()) {
+                binding.context.getString(R.string.visit_card_downloaded_audioguide_title)
+            } else {
+                // The layout's own title, saved in initializeViewBinding.
+                binding.title.tag as? CharSequence
+            }
+
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
 
         // sortedBy is stable and false sorts before true, so with downloadsInfo [5] the ids 3, 5,
         // 7 become 5, 3, 7.
-        scope.launch {
+        loadJob = scope.launch {
             // Downloaded audio guides come first
             var audioguidesInfo: List<AudioGuideInfo> =
                 downloadAudioGuideRepository
@@ -104,13 +141,21 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ViewBinding>) {
         super.unbind(viewHolder)
-        // Cancels a pending load so it cannot update the adapter after unbinding; the scope stays
-        // open for the next bind.
-        scope.coroutineContext.cancelChildren()
+        // A change animation can bind a new holder before the old one is unbound. Only the current
+        // holder may end the binding.
+        if (viewHolder.itemView === boundBinding?.root) {
+            boundBinding = null
+            // Cancels a pending load so it cannot update the adapter after unbinding; the scope
+            // stays open for the next bind.
+            scope.coroutineContext.cancelChildren()
+        }
     }
 
     override fun initializeViewBinding(view: View): ViewBinding {
-        return ItemAudioguideCardItemBinding.bind(view)
+        val binding = ItemAudioguideCardItemBinding.bind(view)
+        // Kept on the view itself, since a recycled view can be bound by another card instance.
+        binding.title.tag = binding.title.text
+        return binding
     }
 
     override fun getLayout(): Int {
